This protocol handler reads and writes the page's JSON in roundabout ways. Each success reply is assembled by hand with a long String.format call whose values are quoted one by one, and that line is copied three times. Any change to the reply shape would have to be made three times and kept in step by eye. The lookup of the `_source_` value inside `content` depends on a NullPointerException being caught when `content` is missing. I want the reply built in one clearly documented place, and the source lookup to treat a missing content object as an ordinary case rather than an error.

The text sent to the page, and the value of `source` in the add-subscription URL, must stay exactly as they are today.

Three places reply to the page after a successful add: the upload callback in `SubscribeCallback.onComplete`, the local insert in `collectResource`, and the local insert in `collectAppResource`. Each one builds the reply by passing `"{\"key\":%s, \"cataid\":%s, \"status\":%d}"` to `String.format`. The arguments are `JSONObject.quote(String.valueOf(resource.getKey()))`, `JSONObject.quote(String.valueOf(resource.getCataid()))` and the literal 1. The line is long and repeated word for word. Only the callback copy carries the comment that explains the quoting and the null handling. The other two copies are easy to misread, and it is easy to miss that all three have to agree.

The second awkward spot is near the end of `executeAddSubscription`. It parses the message again, calls `optJSONObject("content")` and chains `.optInt("_source_")` onto the result. `optJSONObject` returns null when the key is missing or is not an object, so that case becomes a NullPointerException. A broad `catch (Exception e)` then swallows it and prints a stack trace, and `source` stays at 0. The comment there admits as much: "A message without a content object throws here and is caught". So an exception carries an ordinary outcome, and the broad catch would also hide real faults.

For the reply I want one private static method that takes the `Resource` and returns the reply string. All three sites will call `callJs` with its result. I am keeping `String.format` and `JSONObject.quote` inside it instead of switching to `new JSONObject().put(...).toString()`. The object form would drop the spaces after the commas. The page probably parses the reply as JSON and would not care, but the task asks for the reply text to stay exactly the same. The explanatory comment and its worked example move to the helper's javadoc, because that is now the only place the format lives. `SubscribeCallback` is an inner class of this protocol, so it can call a private static method of the outer class directly.

Take an example. Key abc and cataid 100000002 give `{"key":"abc", "cataid":"100000002", "status":1}` today, and the helper gives the same string. A resource whose key is null gives `{"key":"null", ...}` today, because `String.valueOf` produces the text null before quoting. The helper keeps `String.valueOf`, so that stays too. The status is still written through `%d` with 1, which gives 1.

For the source lookup I hold the result of `optJSONObject("content")` in a local and read `_source_` only when it is not null. When it is null, `source` stays at its initial 0, which is the same value the caught exception leaves today. The catch narrows to `JSONException`, which is the checked exception `new JSONObject(msg)` can throw. By this point the same message has already been parsed once earlier in the method, and a `JSONException` there returns before any task is created. So in practice this catch should never fire, but the compiler still needs it. `JSONException` is already imported.

I considered reusing the `jsonObject` parsed at the top of `executeAddSubscription` instead of parsing again. It is declared inside that earlier try block, so reusing it means restructuring the loading-message parse as well. That is a separate concern, and it is not needed to remove the exception-driven control flow. One more parse of a short message costs nothing worth worrying about here.

Here are two cases for the URL's source value. With content `{"_source_":3}`, `source` is 3 before and after. With no content key at all, the present code throws, catches, logs a stack trace and uses 0. The new code skips the read and uses 0 without logging anything. The same holds when `content` is a string rather than an object, because `optJSONObject` returns null in that case too. The URL passed to `ApiUrls.getAddSubscriptionUrl` is therefore unchanged in every case. The only visible difference is that the spurious stack trace no longer appears in the log.

Nothing outside this class needs to change. `SubscribeTask` still gets the same constructor arguments and reads the same package-private fields. `WebAppViewerFragment` constructs the protocol exactly as before. `SubscribeTask` probably builds a similar reply of its own. It could use the new helper later, but I am leaving it alone so this work stays within the protocol class.

The comments near the touched lines need care. The comment in `collectResource` that says "After the insert, the page gets status 1" stays true. The note above the callback's `callJs` moves into the helper's javadoc. The comment about the thrown and caught exception in `executeAddSubscription` becomes false, so it is replaced by one that describes the null check.

A test should pin the exact reply text for an ordinary key and cataid, for a null key, and for a key containing a quote or backslash, so that escaping through `JSONObject.quote` is covered. It should also check that a message without `content`, and one whose `content` is not an object, both give source 0 in the requested URL. A message with `content._source_` set should give that value.

@@ -191,14 +191,22 @@
                     if (!result.isSuccess()) {
                         return;
                     }
-                    // JSONObject.quote escapes each value, and String.valueOf turns a null key or
-                    // cataid into the quoted text "null". For example, key abc and cataid
-                    // 100000002 give {"key":"abc", "cataid":"100000002", "status":1}.
-                    callJs(String.format("{\"key\":%s, \"cataid\":%s, \"status\":%d}", JSONObject.quote(String.valueOf(resource.getKey())), JSONObject.quote(String.valueOf(resource.getCataid())), 1));
+                    callJs(buildSuccessReply(resource));
 
                 }
             });
         }
+    }
+
+    /**
+     * Builds the success reply sent to the page for an added resource. JSONObject.quote escapes
+     * each value, and String.valueOf turns a null key or cataid into the quoted text "null". For
+     * example, key abc and cataid 100000002 give {"key":"abc", "cataid":"100000002", "status":1}.
+     */
+    private static String buildSuccessReply(Resource resource) {
+        String key = JSONObject.quote(String.valueOf(resource.getKey()));
+        String cataid = JSONObject.quote(String.valueOf(resource.getCataid()));
+        return String.format("{\"key\":%s, \"cataid\":%s, \"status\":%d}", key, cataid, 1);
     }
 
     /**
@@ -222,7 +230,7 @@
                 resourceCache.insert(resource);
                 // After the insert, the page gets status 1, LoadingDialogManager is told result 1,
                 // and ResourceOperator refreshes the list.
-                callJs(String.format("{\"key\":%s, \"cataid\":%s, \"status\":%d}", JSONObject.quote(String.valueOf(resource.getKey())), JSONObject.quote(String.valueOf(resource.getCataid())), 1));
+                callJs(buildSuccessReply(resource));
                 LoadingDialogManager.getInstance().notifyResult(1);
                 if (StringUtil.isEqual("100000002", resource.getCataid())) {
                     ResourceOperator.getInstance().refresh(getActivity());
@@ -259,7 +267,7 @@
                     resource.setOwner(currentUser.getId());
                     resource.setOrder(-1);
                     resourceCache.insert(resource);
-                    callJs(String.format("{\"key\":%s, \"cataid\":%s, \"status\":%d}", JSONObject.quote(String.valueOf(resource.getKey())), JSONObject.quote(String.valueOf(resource.getCataid())), 1));
+                    callJs(buildSuccessReply(resource));
                     LoadingDialogManager.getInstance().notifyResult(1);
                     if (StringUtil.isEqual("100000001", resource.getCataid())) {
                         ResourceOperationManager.getInstance().refreshResources(getActivity(), false);
@@ -336,10 +344,13 @@
 
         int source = 0;
         try {
-            JSONObject json = new JSONObject(msg);
-            // A message without a content object throws here and is caught, leaving source at 0.
-            source = json.optJSONObject("content").optInt("_source_");
-        } catch (Exception e) {
+            // A message without a content object, or whose content is not an object, leaves
+            // source at 0; the message already parsed above, so only the lookup can miss.
+            JSONObject content = new JSONObject(msg).optJSONObject("content");
+            if (content != null) {
+                source = content.optInt("_source_");
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         // The URL is built from the uid, the resolved cfid and the source value.
